The map toggle binding spreads bare numbers and copied locking code across its whole body. The variable id 289, the slot positions 0 and 1, the binding count 2, the local field count and the dirty bits 0x1 and 0x2 each appear with no name. Every method repeats the same synchronized block around the flag field. This makes the flag handling hard to follow and easy to get wrong when the layout gains a slot or a field. The class should be tidied so each of these values and the flag handling is written once. It must behave exactly as it does now for every caller.

Today the binding carries its meaning in literals. The static block maps R.id.tabBarView to 1. The public constructor asks mapBindings for 2 slots. The private constructor passes 1 to the superclass as the local field count, reads the tab bar from bindings[1] and the card from bindings[0]. invalidateAll writes 0x2L, onFieldChange ORs in 0x1L, and setVariable compares against 289. A comment in invalidateAll explains what 0x1 and 0x2 mean, which is a sign the numbers need names rather than prose.

The flag field is also touched in four places, each with its own synchronized(this) block. invalidateAll and executeBindings both replace the whole value. onFieldChange ORs a bit in. hasPendingBindings reads it with an if that returns true inside the lock and a separate return false outside it. That is one assignment shape written out twice and another written once, plus a read that takes five lines to say "dirtyFlags != 0".

setVariable and onFieldChange also have a roundabout shape. Both carry a mutable boolean that starts false, is flipped inside a nested if, and is returned at the end. An early return on the wrong id states the same logic more directly.

My plan is to give each literal a private static final name: MODEL_VARIABLE_ID, CARD_SLOT, TAB_BAR_SLOT, BINDING_COUNT, LOCAL_FIELD_COUNT, MODEL_LOCAL_FIELD, MODEL_FIELD_ALL, FLAG_MODEL_CHANGED and FLAG_INVALIDATE_ALL. The flag work moves into two small private helpers. replaceDirtyFlags(long) assigns under the lock, and markDirty(long) ORs under the lock. invalidateAll and executeBindings call the first, and onFieldChange calls the second. hasPendingBindings shrinks to a single return inside the lock.

The constants are private on purpose. Callers construct the binding through the public constructor and refer to its class, and nothing should start depending on these internals. The public field viewsWithIds keeps its name and contents. The public field dirtyFlags and its initial value -1L stay untouched, because other code may read it. The constants are compile-time constants, so using TAB_BAR_SLOT inside the static block is safe no matter where the declarations sit. I still place them just below viewsWithIds, above dirtyFlags.

I considered one combined helper that takes a mode and either assigns or ORs. A boolean parameter that switches between two operations is harder to read than two tiny methods with honest names, so I keep them separate. I also considered making the helpers synchronized methods instead of holding synchronized(this) blocks. The two are equivalent on the same monitor, but the file writes synchronized(this) everywhere, so the helpers follow that style.

The casts need care. setVariable casts its argument to MapToggleViewModel into a local that is never used. onFieldChange does the same with modelVar. These look removable, but the comment in setVariable documents that a non-null value of another type fails with ClassCastException. Dropping the cast would silently turn that failure into a return of true. So both casts stay exactly as they are, and only the control flow around them changes. In setVariable the id check now runs first and returns false. Then comes the cast, then return true, which is the same order of effects as before. In onFieldChange the cast still runs only after the local field id matches, as it does now.

The exact semantics of each flag operation must not move. invalidateAll assigns FLAG_INVALIDATE_ALL, it does not OR it, so a pending 0x1 is cleared just as the current assignment clears it. executeBindings assigns 0. onFieldChange ORs FLAG_MODEL_CHANGED only when fieldId equals MODEL_FIELD_ALL, which is 0, and returns true only in that case. For a fieldId other than 0 it returns false without touching the flags, as the current code does by leaving changed false. requestRebind is still called after the lock is released in invalidateAll.

Some examples make the equivalence concrete. Start with dirtyFlags at 0 and call onFieldChange(0, model, 0). The current code enters the nested if, sets dirtyFlags to 0x1 and returns true. The new code passes both guards, calls markDirty(0x1L) and returns true, leaving dirtyFlags at 0x1. Then invalidateAll in both versions leaves dirtyFlags at 0x2, and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. Calling onFieldChange(1, model, 0) returns false in both without a cast. Calling onFieldChange(0, model, 3) casts, leaves the flags alone and returns false in both.

For setVariable, setVariable(289, model) returns true in both versions. setVariable(289, null) also returns true, since casting null succeeds. setVariable(5, anything) returns false in both without casting. setVariable(289, "text") throws ClassCastException in both, because the cast still happens before the return.

A few comments need to follow the code. The invalidateAll comment currently names 0x2 and 0x1. I reword it to name the constants and still say which field sets the model bit. The setVariable comment talks about "ids other than 289", so I make it name MODEL_VARIABLE_ID and keep the number in parentheses so the rule is still readable at a glance. The class comment and the comment on viewsWithIds still state true facts, 289 and slot 1, so they stay. The "Slot 0 is the tagged card" comment in the public constructor also remains accurate.

A test should pin down the flag sequence above. It should check that a fresh binding reports pending bindings, and that executeBindings clears them. It should check that onFieldChange(0, model, 0) returns true and makes bindings pending again, while other field ids and other local field ids return false. It should also cover setVariable with 289, with another id, and with a wrong type under 289, expecting ClassCastException in that last case. The existing mapper test already checks that the layout maps to this class, and the mapper still calls the same public two-argument constructor, so neither needs to change.

@@ -25,23 +25,50 @@
      */
     public final static SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Variable id under which the MapToggleViewModel is accepted. */
+    private static final int MODEL_VARIABLE_ID = 289;
+
+    /** Binding slot of the tagged card. */
+    private static final int CARD_SLOT = 0;
+
+    /** Binding slot of the tab bar, found through R.id.tabBarView. */
+    private static final int TAB_BAR_SLOT = 1;
+
+    /** Number of slots mapBindings fills: the card and the tab bar. */
+    private static final int BINDING_COUNT = 2;
+
+    /** Number of observed local fields; the model is local field 0. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Local field id of the model. */
+    private static final int MODEL_LOCAL_FIELD = 0;
+
+    /** Field id that marks a change of the whole model. */
+    private static final int MODEL_FIELD_ALL = 0;
+
+    /** Set when the model reports a change of field id 0. */
+    private static final long FLAG_MODEL_CHANGED = 0x1L;
+
+    /** Full-refresh bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
 
     public  final CardView card;
 
     static {
-        viewsWithIds.put(R.id.tabBarView, 1);
+        viewsWithIds.put(R.id.tabBarView, TAB_BAR_SLOT);
     }
 
     public TabBarBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the tagged card and slot 1 is the tab bar.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewsWithIds));
     }
 
     private TabBarBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1,
-                (TabBarView) bindings[1]);
-        this.card =  (CardView) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (TabBarView) bindings[TAB_BAR_SLOT]);
+        this.card =  (CardView) bindings[CARD_SLOT];
         this.card.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -49,57 +76,59 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // 0x2 is the full-refresh bit. onFieldChange sets 0x1 for field id 0 in slot 0.
-            dirtyFlags = 0x2L;
-        }
+        // FLAG_INVALIDATE_ALL is the full-refresh bit. onFieldChange sets FLAG_MODEL_CHANGED for
+        // field id 0 of local field 0.
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = false;
-        // Ids other than 289 return false. A non-null value of another type fails the cast with
-        // ClassCastException.
-        if (289 == variableId) {
-            MapToggleViewModel modelValue = (MapToggleViewModel) variable;
-            variableSet = true;
+        // Ids other than MODEL_VARIABLE_ID (289) return false. A non-null value of another type
+        // fails the cast with ClassCastException.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        MapToggleViewModel modelValue = (MapToggleViewModel) variable;
+        return true;
     }
 
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != MODEL_LOCAL_FIELD) {
             return false;
         }
         MapToggleViewModel modelVar = (MapToggleViewModel) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        if (fieldId != MODEL_FIELD_ALL) {
+            return false;
         }
-        return changed;
+        markDirty(FLAG_MODEL_CHANGED);
+        return true;
     }
 
     @Override
     public void executeBindings() {
         // Clearing the flags is the whole pass, after which hasPendingBindings reports false.
+        replaceDirtyFlags(0);
+    }
+
+    private void replaceDirtyFlags(long flags) {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            dirtyFlags = flags;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
         }
     }
 
